A module's config fetch runs in the background, and nothing tells the caller when it has finished or whether it worked. The outcome only shows up indirectly, through ConfigManager state and quality reports. A caller should be able to pass an optional hook that is notified once the fetch has been fully handled, with the module id and whether it succeeded. Existing callers must behave exactly as they do now.

fetchConfigs sends the request and returns at once. The anonymous ResponseCallback does the real work later. On failure it raises the module's fail count and maps the code to a quality code. On success it reports quality code 0, stamps and saves every returned config, or calls saveConfig(moduleId, null) when nothing came back. None of this reaches the code that started the fetch. ConfigManager calls fetchConfigs(moduleInfo) and gets nothing back, so a caller that needs to act after the configs are stored has to poll ConfigManager. Polling cannot tell "still running" apart from "failed".

I want an optional completion listener, declared as a small nested interface on this class. Its single method receives the module id and a success flag. A new two-argument fetchConfigs takes the listener. The existing one-argument method delegates with null, so ConfigManager's call compiles and behaves as before. I considered returning something from fetchConfigs, but the request is asynchronous and the Javadoc says the callback runs after syncConfigFromServer has released its lock. A return value cannot carry the outcome, so a callback is the natural fit. I also keep the flag to a plain boolean instead of passing the raw HTTP code. Callers should not depend on the server codes that the switch maps internally.

The listener must run only after this class has finished its own bookkeeping. Otherwise a caller that reads ConfigManager from inside it could see stale state. In onFailure the call goes after the switch, so incrementFailCount and the QualityManager report have already happened. In onSuccess it goes after the if/else, so both paths run first: the non-empty loop with its registrations and saves, and the empty-result saveConfig(moduleId, null). The else path counts as success, which matches the existing comment that an empty result still counts as success. A null listener is skipped in both places. The listener parameter is final so the anonymous class can capture it.

Two examples. A fetch failing with code 500 today increments the fail count and reports quality code 1, and that is all. With the change the same two things happen, then a supplied listener gets (moduleId, false). If no listener is given, behaviour is identical to today. A success whose list is null today reports 0 and calls saveConfig(moduleId, null). With the change it does the same, then the listener gets (moduleId, true).

A test should pin down a few things. The listener fires exactly once per response. It fires after saveConfig and after onConfigFinish. It gets false for every failure code, including the default branch, and true for both the empty and non-empty success paths. The one-argument entry point must never invoke anything extra. Exceptions thrown by a listener are not caught here. That is deliberate, because the listener is the last thing either method does, so a throwing listener cannot skip any bookkeeping.

@@ -39,6 +39,23 @@
    */
   public static void fetchConfigs(final ModuleInfo moduleInfo)
   {
+    fetchConfigs(moduleInfo, null);
+  }
+  
+  /**
+   * Told once a fetch has been fully handled, after ConfigManager and QualityManager are updated.
+   */
+  public interface FetchListener
+  {
+    void onFetchFinished(String moduleId, boolean success);
+  }
+  
+  /**
+   * Same as fetchConfigs(ModuleInfo); the listener, when not null, is called on the callback
+   * thread with false after a failure and true after a success, including an empty result.
+   */
+  public static void fetchConfigs(final ModuleInfo moduleInfo, final FetchListener listener)
+  {
     final String moduleId = moduleInfo.getModuleId();
     new com.vivo.vcodeimpl.config.request.ConfigRequest(moduleId, new ResponseCallback<List<ModuleConfig>>() {
       @Override
@@ -65,6 +82,10 @@
           break;
         case 1: 
           QualityManager.sInstance.onConfigFinish(moduleId, 5);
+        }
+        if (listener != null)
+        {
+          listener.onFetchFinished(moduleId, false);
         }
       }
       
@@ -106,6 +127,10 @@
           // requester's failure count and update time without replacing its config.
           ConfigManager.getInstance().saveConfig(moduleId, (ModuleConfig) null);
         }
+        if (listener != null)
+        {
+          listener.onFetchFinished(moduleId, true);
+        }
       }
     }).send();
   }
